The smart-electricity tests check a strategy's use state by comparing a raw map lookup, such as strategy("2").get("wisdomStatus"), against a bare 0 or 1. To know which value means "in use", a reader has to go back to the header comment, and one inline comment even describes the effect as "back to 1". When one of these checks fails, the only message is expected:<0> but was:<1>. Each of these checks should state plainly which strategy should or should not be in use, and fail with a message that says so. Every check must stay exactly as strict as it is today.

The tab's tests check a strategy's use state in seven places. Each one reads the stub's stored map through strategy(id), pulls the "wisdomStatus" entry and hands it to assertEquals with a literal 0 or 1. The header comment says what those numbers mean: 0 for the strategy shown as in use, 1 for one that is not. So every status check asks the reader to remember that mapping. The inline comments around the checks show the strain. One says "A new strategy is stored as not in use" to explain a bare 1, and another says using strategy 2 "moves strategy 1 back to 1", which describes the number rather than what it means.

There is a second, practical weakness. These assertions pass no message. If using strategy 2 fails to reset strategy 1, the failure reads only expected:<1> but was:<0>. Nothing says which strategy was checked or which state was wanted, and in the use-then-stop sequence the same id is checked twice in a row with opposite expectations.

I will give the two values names, IN_USE and NOT_IN_USE, and add two small assertions beside the existing strategy(id) helper: assertInUse(id) and assertNotInUse(id). Each looks up the strategy, compares its "wisdomStatus" against the named constant, and passes a message naming the id and the expected state. The seven call sites then read as what they check, for example assertInUse("2") and assertNotInUse("1").

I considered a single helper that returns the status object, with each test still calling assertEquals against a constant. That keeps the two-part idiom at every call site and still gives no message, so the two named assertions are the clearer choice. I also considered asserting on the row's button text, 取消使用 or 立即使用, instead of the stored value. That checks a different thing. The stored value is what proves the request reached the server, and the tests already check the label separately where they need it.

Strictness must not change. Today assertEquals(0, strategy("2").get("wisdomStatus")) resolves to the Object overload: the 0 is boxed to an Integer and compared with equals against whatever the stub stored. In the new assertEquals(message, IN_USE, value), IN_USE is an int and value is an Object. The long overload cannot take an Object, so this again resolves to the Object overload with a boxed Integer. A stored Integer 0 passes in both versions. A stored Long 0 or a String "0" fails in both, exactly as now. Nothing is loosened.

The messages change as follows. Suppose the stub left strategy 1 at 0 after strategy 2 was put into use. The present line assertEquals(1, strategy("1").get("wisdomStatus")) reports "expected:<1> but was:<0>". assertNotInUse("1") reports "strategy 1 should not be in use expected:<1> but was:<0>". For a passing case, such as strategy "3" just added with status 1, both versions pass silently.

The comments need care. The header's description of 0 and 1 stays true, since the constants carry the same values. The comment "Using strategy 2 also moves strategy 1 back to 1" should instead say that strategy 1 is taken out of use. "Saving keeps strategy 1 in use" stays, because it gives the reason for that check. The comment before the new-strategy check only restates what assertNotInUse("3") now says, so it can go. The pump, drainage and name checks use the same get(...) pattern, but they compare against literal values that already read clearly, so I leave them alone.

The call sites are the add test (strategy 3 not in use), the view-and-edit test (1 in use after saving, then 2 in use and 1 not), the cancelled-edit test (2 in use), and the list test (2 in use, then 2 not in use after stopping). Each keeps its id and its expected value. The number of status assertions stays seven, and each still runs at the same point in its test.

@@ -41,6 +41,23 @@
         return DrainageRoutes.STRATEGIES.get(id);
     }
 
+    /** The stored wisdomStatus of the strategy in use. */
+    private static final int IN_USE = 0;
+    /** The stored wisdomStatus of a strategy that is not in use. */
+    private static final int NOT_IN_USE = 1;
+
+    /** Asserts that the stub stores strategy id as in use. */
+    private static void assertInUse(String id) {
+        assertEquals("strategy " + id + " should be in use",
+                IN_USE, strategy(id).get("wisdomStatus"));
+    }
+
+    /** Asserts that the stub stores strategy id as not in use. */
+    private static void assertNotInUse(String id) {
+        assertEquals("strategy " + id + " should not be in use",
+                NOT_IN_USE, strategy(id).get("wisdomStatus"));
+    }
+
     @Test
     public void strategiesAreListedAndAddedOnceEveryFieldIsFilled() {
         RecyclerView list = strategies(2);
@@ -70,8 +87,7 @@
         assertTrue(add.isFinishing());
         assertEquals("秋季灌溉", strategy("3").get("wisdomName"));
         assertEquals("1.1", strategy("3").get("wisdomDrainage"));
-        // A new strategy is stored as not in use.
-        assertEquals(1, strategy("3").get("wisdomStatus"));
+        assertNotInUse("3");
         // Four items: the three strategies plus the footer.
         rows(R.id.rv_wisdom_electricity, 4);
     }
@@ -120,15 +136,15 @@
         assertTrue(view.isFinishing());
         assertEquals("0.7", strategy("1").get("wisdomPump"));
         // Saving keeps strategy 1 in use.
-        assertEquals(0, strategy("1").get("wisdomStatus"));
+        assertInUse("1");
 
         clickInRow(list, 1, R.id.wisdom_frame);
         start(nextStarted());
         click("立即使用");
         assertEquals("修改成功", waitToast());
-        assertEquals(0, strategy("2").get("wisdomStatus"));
-        // Using strategy 2 also moves strategy 1 back to 1.
-        assertEquals(1, strategy("1").get("wisdomStatus"));
+        assertInUse("2");
+        // Using strategy 2 also takes strategy 1 out of use.
+        assertNotInUse("1");
     }
 
     @Test
@@ -144,7 +160,7 @@
         assertEquals("0.4", textOf(R.id.wisdom_pump));
         click("立即使用");
         assertEquals("修改成功", waitToast());
-        assertEquals(0, strategy("2").get("wisdomStatus"));
+        assertInUse("2");
         assertEquals("0.4", strategy("2").get("wisdomPump"));
     }
 
@@ -153,12 +169,12 @@
         RecyclerView list = strategies(2);
         clickInRow(list, 1, R.id.wisdom_use);
         assertEquals("使用成功", waitToast());
-        assertEquals(0, strategy("2").get("wisdomStatus"));
+        assertInUse("2");
         waitUntil(() -> "取消使用".equals(inRow(list, 1, R.id.wisdom_use)));
         // The same row's button, now reading 取消使用, stops the strategy again.
         clickInRow(list, 1, R.id.wisdom_use);
         assertEquals("取消使用成功", waitToast());
-        assertEquals(1, strategy("2").get("wisdomStatus"));
+        assertNotInUse("2");
         clickInRow(list, 0, R.id.icon_delete);
         waitText("是否删除该策略？");
         click("删除");
